The login screen cannot tell whether the one-tap result it holds can still be used. The prefetched model stays published after the 110-second reuse window expires, so a screen may show a masked number from a stale result. Callers need one check that gives "fresh and successful", with the window defined once.

Today `prefetch` decides inline whether the cached result may be republished. It checks that `loginModel` is non-null, that `isPrefetchResult()` is true, and that `System.currentTimeMillis() - prefetchTime` is at most `110 * 1000`. That rule is only used inside `prefetch`. `getPrefetchedModel` returns whatever `modelData` holds, and it does not check the result's age. The login activity decides whether to offer one-tap login by testing that model for null and an empty `mobile`. It probably never looks at the flag or the age. So a success from several minutes ago still looks usable there, even though `prefetch` itself would refuse to reuse it.

I want one public query that answers the same question `prefetch` asks, with the window held in a single named constant. `prefetch` will call that query, so the two can never drift apart. I considered changing `getPrefetchedModel` to return null once the result is stale. I am not doing that because the activity reads `msg` from it to show failure tips. Making it time-dependent would change what existing callers get. A separate boolean leaves every current call unchanged.

The query reads `loginModel` and `prefetchTime`, exactly as the old condition did. After `reset`, `loginModel` is null, so the answer is false. After a failed prefetch the flag is false, so the answer is also false, whatever value `prefetchTime` still holds from an earlier success. The boundary stays inclusive (`<=`), so a result exactly 110000 ms old still counts as valid, matching the existing reuse rule. A test should pin down true right after a success and false at 110001 ms. It should also pin down false after a failure and after `reset`.

Example: a success at time t, queried at t+100 s, gives 100000 <= 110000. The new check is true, and `prefetch` republishes as before. At t+120 s the check is false and `prefetch` queries the SDK again, as it does today. What changes is that a caller can now see this staleness directly. Before, `getPrefetchedModel` at t+120 s still gave back the successful model with a non-empty mobile and nothing to show it was stale.

@@ -57,8 +57,7 @@
             quickLogin.init(context, "YOUR_QUICKLOGIN_BUSINESS_ID");
         }
         // 判断是否有预取号结果，以及两次预取号时间间隔是否小于 110 秒，如果没超过 110 秒直接返回预取号结果
-        if (loginModel != null && loginModel.isPrefetchResult() &&
-                (System.currentTimeMillis() - prefetchTime) <= 110 * 1000) {
+        if (isPrefetchValid()) {
             // Example: a success at time t reused at t+100 s gives 100000 <= 110000, so it is
             // republished; at t+120 s the SDK is queried again.
             modelData.setValue(loginModel);
@@ -149,6 +148,20 @@
         return modelData.getValue();
     }
 
+    /**
+     * How long a successful prefetch may be reused, in milliseconds.
+     */
+    private static final long PREFETCH_VALID_MILLIS = 110 * 1000;
+
+    /**
+     * True only when the latest prefetch succeeded and is no older than PREFETCH_VALID_MILLIS;
+     * false after reset or a failed prefetch. prefetch uses the same rule to decide on reuse.
+     */
+    public boolean isPrefetchValid() {
+        return loginModel != null && loginModel.isPrefetchResult()
+                && (System.currentTimeMillis() - prefetchTime) <= PREFETCH_VALID_MILLIS;
+    }
+
     public String getAuthServiceProvider() {
         int type;
         if (quickLogin == null) {
